The run method mixes what it does with how it digs values out of its bundle. The name and origin each go through the same spread-out read and check, and the three events are assembled by near-identical overlong lines where only the looked-up entries should differ. A slip in one of them is easy to miss. Make the unpacking stated once per kind of value, so the differences stand out, with results and failures unchanged.

The run method does a short job: check what it was given, build an attribute and three events, and hand a record on. That job is hard to see because the bundle handling is spelled out at every step. For name and origin there are separate key locals, each followed by its read, then two Preconditions.a calls placed after both reads, so each check sits apart from the read it guards. For the events there are three lines that each chain service.t.q().a with three nested bundle lookups, then origin, 0L and true.

The event lines are the real risk. They are meant to agree on everything except which entries they look up, yet nothing enforces that. If someone changes the 0L or the true flag in one line and forgets another, the compiler is satisfied and the three events quietly disagree. Stating the call once removes that possibility, and what remains at each call site is the keys and the origin.

I want two small private methods: requireString, which reads a string entry and checks it, and buildEvent, which takes the three keys plus origin and makes the call. A loop over an array of keys would be shorter still, but the three results go to distinct positions in the zzab constructor, with secondEvent ahead of firstEvent, so named locals are clearer than indexes. Passing already-read values to buildEvent would leave the lookups repeated at every call site, so it takes keys. Each StringDecoder.decode call stays where its value is used, with its literal untouched, and I do not merge any of them.

Failure handling needs care. The buildEvent calls remain inside the existing try, so an IllegalArgumentException from building any event still leads to the same silent return. The requireString calls remain outside it, so a failed check on name or origin still leaves run as it does now. Inside requireString the local is declared as String, which matters because Preconditions.a also takes a Bundle and an Object here and may well be overloaded; the same static type selects the same method as before.

Take a bundle whose name entry is "level" and whose origin entry is absent. Today both are read, "level" passes through Preconditions.a, and then null reaches it for origin. Afterwards "level" is read and checked, then origin is read as null and reaches the same check, so the outcome is the same. If name is absent as well, null for name is the first thing checked in both forms; the only difference is that origin is probably never read, since the check presumably throws. For an event whose entries hold "x", "y" and a nested bundle, with origin "app", the call receives "x", "y", that bundle, "app", 0L and true both before and after.

The order of work inside an event shifts slightly: the keys are decoded and the entries read before service.t.q() is called, rather than after. Plain bundle reads should not influence that call, so I accept this. A test should pin that a missing name and a missing origin each fail, that each event gets its own three entries with the shared origin, 0L and true, and that an IllegalArgumentException from any one of the three means no record is handed to service.t.o().

@@ -25,12 +25,8 @@
         service.C_();
         service.j();
         Preconditions.a(bundle1);
-        String nameKey = StringDecoder.decode("");
-        String name = bundle1.getString(nameKey);
-        String originKey = StringDecoder.decode("");
-        String origin = bundle1.getString(originKey);
-        Preconditions.a(name);
-        Preconditions.a(origin);
+        String name = requireString(StringDecoder.decode(""));
+        String origin = requireString(StringDecoder.decode(""));
         Object obj = bundle1.get(StringDecoder.decode(""));
         Preconditions.a(obj);
         if (!service.t.v()) {
@@ -43,13 +39,31 @@
         zzat secondEvent;
         zzat thirdEvent;
         try {
-            firstEvent = service.t.q().a(bundle1.getString(StringDecoder.decode("")), bundle1.getString(StringDecoder.decode("")), bundle1.getBundle(StringDecoder.decode("")), origin, 0L, true);
-            secondEvent = service.t.q().a(bundle1.getString(StringDecoder.decode("")), bundle1.getString(StringDecoder.decode("")), bundle1.getBundle(StringDecoder.decode("")), origin, 0L, true);
-            thirdEvent = service.t.q().a(bundle1.getString(StringDecoder.decode("")), bundle1.getString(StringDecoder.decode("")), bundle1.getBundle(StringDecoder.decode("")), origin, 0L, true);
+            firstEvent = buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), origin);
+            secondEvent = buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), origin);
+            thirdEvent = buildEvent(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), origin);
         } catch (IllegalArgumentException e) {
             return;
         }
         zzab record = new zzab(bundle1.getString(StringDecoder.decode("")), origin, attribute, bundle1.getLong(StringDecoder.decode("")), false, bundle1.getString(StringDecoder.decode("")), secondEvent, bundle1.getLong(StringDecoder.decode("")), firstEvent, bundle1.getLong(StringDecoder.decode("")), thirdEvent);
         service.t.o().a(record);
     }
+
+    /** Reads a string entry that the bundle has to carry. */
+    private String requireString(String key) {
+        String value = this.bundle.getString(key);
+        Preconditions.a(value);
+        return value;
+    }
+
+    /**
+     * Builds one event from two string entries and one nested bundle entry.
+     * Everything except the keys is the same for all events of a record.
+     */
+    private zzat buildEvent(String firstKey, String secondKey, String bundleKey, String origin) {
+        String first = this.bundle.getString(firstKey);
+        String second = this.bundle.getString(secondKey);
+        Bundle nested = this.bundle.getBundle(bundleKey);
+        return this.service.t.q().a(first, second, nested, origin, 0L, true);
+    }
 }
